When the first attempt to compile the shared SQL statement throws, for instance inside a suspending transaction, the shared statement is never handed out again. Every later acquire then compiles its own statement. Releasing one of those extra statements can also compile the shared one merely to compare the two, and the extra statement is never closed.

A failed attempt should reach the caller as it does today, but leave the shared statement available to later callers. Releasing an extra statement should close it and compile nothing. Callers must therefore stop using a statement once they have released it.

The statement role of SpecBuilder rests on the database field and two others. The running field holds an AtomicBoolean that says whether the shared statement is taken, and statementLazy holds a Lazy that compiles this statement on first use. The acquireStatement function switches the flag from false to true and then reads the lazy value. A caller that loses the switch gets a newly compiled statement instead.

The first problem is the order of those two steps. The flag becomes true before the statement exists, and reading the lazy value can throw. The initializer calls getSql, then assertNotMainThread and assertNotSuspendingTransaction, and finally compileStatement, which fails on bad SQL or a database that cannot be opened. Nothing in acquireStatement clears the flag when any of these throws. The caller has no statement to hand back, so it cannot clear the flag through releaseStatement either.

A Kotlin lazy does not remember a failed initializer, so the next read of its value would simply run the initializer again. The shared statement could therefore recover by itself, but the flag prevents it. After one failure compareAndSet(false, true) fails on every call, and every caller takes the else branch. The object still works, which makes the fault easy to miss, but it compiles on each acquire and has lost the benefit of a shared statement.

The second problem is in releaseStatement. It reads the lazy value unconditionally in order to compare it with the statement it was given. If the shared statement has never been compiled, this read compiles it, with the database checks included, only to find that the two differ. So a release can do database work and can throw from assertNotSuspendingTransaction, although the caller is only giving something back. If another thread is compiling the shared statement at that moment, the release also waits for it, because lazy is synchronized by default.

The third problem is that an extra statement is not closed when it comes back. The present comment says so openly. SupportSQLiteStatement is a Closeable, and the extra one has no further use, because acquireStatement never hands the same extra statement out twice. Whatever the statement holds stays held until something else cleans it up. The first problem makes this worse, since after a failed compile every acquired statement is an extra one.

Take a first acquireStatement call inside a suspending transaction, followed by ten acquire and release pairs outside it. Under the present lines the first call sets the flag to true and throws. Each of the ten later calls loses the switch and compiles an extra statement. The first release then compiles the shared one as well, so eleven statements are compiled, none is closed, and the shared one is never handed out. Under the new lines the first call throws the same exception but sets the flag back to false. The next call wins the switch and compiles the shared statement, and the remaining nine reuse it, which makes one compile in total.

The second example has no failure in it. Thread A holds the shared statement, and thread B acquires while the flag is true, so B gets an extra one. When B releases today, the comparison is false and nothing happens, so the extra statement stays open. With the change the comparison is still false, but B's statement is closed. The flag stays true because A still holds the shared statement. When A releases, the flag becomes false and the shared statement stays open for the next caller.

For the failed compile, I catch Throwable around the read of the lazy value, set the flag to false and rethrow the same exception. Only the caller that has won the compareAndSet can reach that handler, so it never clears a flag that another caller owns. Callers that arrive while the failing compile is still running get extra statements, as they do now. I considered compiling first and taking the flag afterwards. That would make callers who end up with an extra statement wait for the shared compile, so I prefer to keep the order and undo the claim on failure.

For the release, Lazy already offers isInitialized. A lazy without a value has never handed a statement out, so in that state the statement being released cannot be the shared one. If the lazy becomes initialized between B's acquire and B's release, the identity comparison runs and is false for B's extra statement. A caller that really holds the shared statement always finds the lazy initialized, because it received the statement from that lazy. Both cases therefore lead to the right branch without any extra locking.

Closing on release is the one difference that a correct caller could notice. Code that keeps using an extra statement after releasing it gets away with it today and will probably fail afterwards. Such code is already wrong, because the same use of the shared statement could collide with its next holder. A caller that closes its extra statement before releasing it is safe, since the Closeable contract makes a second close have no effect. The subclasses and their callers should still be checked for use after release. ContainerEntryIterator and MapValuesCollection work with size, getValueAt, removeAt and similar members, so the change does not concern them.

The compile sequence exists twice today, in the constructor's initializer and in the else branch of acquireStatement. Since I am changing what happens around both, I move the sequence into one private function that takes the database. Its order stays getSql, main-thread check, suspending-transaction check, compile, so a failing call throws the same exception as before. The early assertNotMainThread in acquireStatement stays too, because it covers the calls that reuse an already compiled shared statement.

I leave two things alone. Releasing the shared statement still only clears the flag and does not touch its bindings, so a caller must go on binding all its arguments. Releasing the shared statement twice can still free it while a second caller holds it. That is a misuse of the function which a plain AtomicBoolean cannot detect, and handling it would need a different kind of bookkeeping.

Several comments have to follow the code. The one in releaseStatement that says a fresh statement is not closed becomes false, so the function gets a description that names the closing. The description of acquireStatement should tell callers to hand every statement back and explain what a failure leaves behind. The notes on running and statementLazy should say when the flag is true and that the lazy may have no value yet. The note on getSql should mention that it can be asked again after a failed compile.

A test needs a small subclass and a fake database whose suspending-transaction check can be made to throw. It should let the first acquire fail, then expect two later acquire and release pairs to return the same instance. A second test should hold the shared statement, acquire an extra one, release it, and check that the extra one is closed, the shared one is not, and a further acquire still returns a different instance. A third should release an extra statement while the lazy has no value yet, for example while the shared compile is blocked on another thread, and check that the release neither waits nor compiles anything.

@@ -30,13 +30,15 @@
     var database: Any? = null
     /**
      * AtomicBoolean marking the shared statement as in use, a FloatArray with two entries per
-     * slot, or the current WorkSpec, depending on the constructor.
+     * slot, or the current WorkSpec, depending on the constructor. The AtomicBoolean is true only
+     * while one caller compiles the shared statement or holds it; a failed compile clears it.
      */
     @JvmField
     var running: Any? = null
     /**
      * Lazy shared statement, an IntArray with one entry per slot, or the tag set, which starts
-     * with the worker class name.
+     * with the worker class name. The Lazy has no value until a compile succeeds, so
+     * releaseStatement checks for one before it compares.
      */
     @JvmField
     var statementLazy: Any? = null
@@ -44,15 +46,9 @@
     constructor(database: StopAppInfo) {
         this.database = database
         running = AtomicBoolean(false)
-        // The shared statement is compiled on first use
-        statementLazy = lazy {
-            val sql = getSql()
-            // These checks run only when the shared statement is first compiled, not on each later
-            // acquire; acquireStatement repeats the main-thread check itself.
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            database.openHelper.writableDatabase.compileStatement(sql)
-        }
+        // The shared statement is compiled on first use. If that throws, the lazy keeps no value
+        // and the next read compiles again.
+        statementLazy = lazy { compileStatement(database) }
     }
 
     constructor(capacity: Int) {
@@ -112,27 +108,55 @@
     /**
      * The first caller to switch the flag from false to true gets the shared statement; while it
      * is out, every other caller gets a newly compiled one, so concurrent users never share one.
+     * Every statement must go back through releaseStatement, which frees the shared one and closes
+     * any other.
+     *
+     * If compiling the shared statement throws, the exception reaches the caller and the flag is
+     * cleared again, so a later call can still get the shared statement.
      */
     fun acquireStatement(): SqliteStatement {
         val db = database as StopAppInfo
         db.assertNotMainThread()
-        return if ((running as AtomicBoolean).compareAndSet(false, true)) {
-            (statementLazy as Lazy<SqliteStatement>).value
+        val inUse = running as AtomicBoolean
+        if (!inUse.compareAndSet(false, true)) {
+            return compileStatement(db)
+        }
+        try {
+            return (statementLazy as Lazy<SqliteStatement>).value
+        } catch (e: Throwable) {
+            // The caller gets no statement to release, so the flag has to be cleared here. Only
+            // the caller that set it can reach this point.
+            inUse.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Takes back a statement from acquireStatement, which the caller must not use afterwards. The
+     * shared statement stays compiled and becomes free for the next caller. Any other statement is
+     * closed and leaves the flag alone.
+     */
+    fun releaseStatement(statement: SqliteStatement) {
+        val shared = statementLazy as Lazy<SqliteStatement>
+        // Without a value the lazy has handed nothing out, so this can't be the shared statement.
+        // Reading the value anyway would compile the shared statement just to compare it.
+        if (shared.isInitialized() && statement === shared.value) {
+            (running as AtomicBoolean).set(false)
         } else {
-            val sql = getSql()
-            db.assertNotMainThread()
-            db.assertNotSuspendingTransaction()
-            db.openHelper.writableDatabase.compileStatement(sql)
-        }
-    }
-
-    fun releaseStatement(statement: SqliteStatement) {
-        // Only handing back the shared statement frees it; a fresh statement leaves the flag alone
-        // and is not closed here.
-        val value: SqliteStatement = (statementLazy as Lazy<SqliteStatement>).value
-        if (statement === value) {
-            (running as AtomicBoolean).set(false)
-        }
+            statement.close()
+        }
+    }
+
+    /**
+     * Compiles a new statement from getSql, for the shared statement as well as for the extra ones.
+     */
+    private fun compileStatement(database: StopAppInfo): SqliteStatement {
+        val sql = getSql()
+        // For the shared statement these checks run only when it is compiled, not on each later
+        // acquire; acquireStatement makes the main-thread check itself every time.
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        return database.openHelper.writableDatabase.compileStatement(sql)
     }
 
     // Builds the request, then continues with a fresh copy of the spec under a new id
@@ -196,7 +220,8 @@
 
     /**
      * Compiled both for the shared statement and for each extra statement that acquireStatement
-     * hands out.
+     * hands out. After a failed compile of the shared statement, a later attempt asks for the SQL
+     * again.
      */
     abstract fun getSql(): String
 
